Only one party can learn that the change field switched: there is a single listener slot, so a second screen element that wants to follow the field has to replace whoever set it first. The listener also hears only about switches made through this adapter. When the stored field changes elsewhere, the list is refreshed but the listener is not told, so labels showing the field go stale. Writes made while no data set observer was registered are missed entirely. Several listeners should be able to follow the field, and every one should hear about every change.

Today the adapter keeps one `mListener`, assigned by `setOnChangeFieldChangeListener`. `setChangeField` calls it after persisting the id. `onSharedPreferenceChanged` handles writes to the key made by something else. When the stored field differs from `mCurrentField`, it takes the new field over and calls `notifyDataSetChanged`, but it never calls the listener. The adapter and its listener can therefore disagree. The rows show the new field while whatever the listener drives, probably a header or button label in the activity that installs it, still shows the old one.

A concrete case: the available ids are [3, 7] and the current field is 3. Some other component, perhaps a second adapter on the same key, writes 7. The callback here reads 7 through `getChangeField`, sees that 7 differs from 3, stores it and refreshes the list. The listener set by the activity is told nothing and keeps showing 3. Under the new lines the same callback also informs the listeners with field 7, so list and label agree.

The second gap comes from the registration counting. The preference listener is only registered while at least one data set observer exists. That is sensible, because it avoids leaking the adapter through the preferences. But a write to the key during a gap with no observers is never heard. Take the same [3, 7] setup with no observers attached while the stored value becomes 7. When an observer registers again, `mCurrentField` is still 3 and the rows keep rendering field 3 even though 7 is stored. `nextChangeField` then starts from 3 and steps to 7. Writing 7 over an unchanged 7 probably does not fire the preference callback, so the state only looks right by accident. I want the first registration to re-read the stored value, so the adapter catches up on anything it missed.

The single slot is the third problem. `setOnChangeFieldChangeListener` replaces whatever was there, so two interested parties cannot both follow the field. I do not want to change that method's meaning. The activity that already uses it passes an anonymous `OnChangeFieldChangedListener` and expects plain replace-or-clear behaviour. So I keep `mListener` exactly as it is and add a separate ordered list of extra listeners next to it. Public add and remove methods manage that list, and a private dispatch helper informs `mListener` first and then the added ones in the order they were added. A caller that only ever uses `setOnChangeFieldChangeListener` sees the same calls at the same moments as before, except that it now also hears about external changes. That difference is the point of the task.

I considered turning the single slot into the list itself, with `setOnChangeFieldChangeListener` clearing the list and adding one entry. That would silently drop listeners added by someone else whenever the activity resets its own, which is the kind of interference this work is meant to remove. Keeping the two apart is simpler to reason about. Remove only affects added listeners, and set only affects the slot. The javadoc on each method states that split.

I also leave the callback interface untouched. Passing the previous field as well would be nice, but the interface is implemented anonymously by the activity, and changing its signature would break that code for little gain.

The dispatch helper copies the list before iterating. A listener can then add or remove listeners, including itself, from inside its callback without a concurrent modification failure. There is one more reentrancy case. A listener might call `setChangeField` or `nextChangeField` from its callback. That nested call runs its own full dispatch with the newer field. Without care, the outer loop would then resume and hand the older field to the remaining listeners, leaving them on a stale value. The helper therefore checks before each added listener that the field it is delivering still equals `mCurrentField`, and stops otherwise. Both call sites have just assigned `mCurrentField = field` with a non-null field, so the check passes for the normal path and only trips after a nested switch.

For the preference path I pull the body of `onSharedPreferenceChanged` into a private sync method. Both the callback and the first observer registration can then use it. It keeps the existing rule of acting only when the stored field differs from the current one, now with a dispatch added after `notifyDataSetChanged`. That rule is also what keeps this adapter's own writes from being reported twice. `setChangeField` assigns `mCurrentField` before `apply`, so when the asynchronous callback arrives it finds the field already current and does nothing. I reword the comment in `setChangeField` so it says the list and the listeners are both spared a second notification.

The sync method returns early when `getChangeFieldKey()` is null. With a null key `init` creates no holder, and `getChangeField` would then dereference a null `mFieldHolder`. The callback path never reaches the method with a null key, because `key.equals(null)` is false. The registration path could reach it, though, so the guard belongs in the helper rather than at each caller.

In `registerDataSetObserver` the sync goes right after `registerOnSharedPreferenceChangeListener(this)` inside the `registerCount == 0` branch. Registering first and reading second means a write landing in between is caught by one or the other and not lost. The existing `mPreferences != null` check still protects the case where a base constructor registers an observer before `init` has run. In that case `mPreferences` is null and nothing happens. When the read finds a difference, `notifyDataSetChanged` runs after `super.registerDataSetObserver`, so the newly registered observer also receives the change. On the very first registration after construction, `mCurrentField` was just read in `init`, so normally nothing differs and nothing fires.

The two list adapters that extend this class override `onSharedPreferenceChanged` and call super. They still get the same base behaviour, and their extra work after super is unaffected. `nextChangeField` goes through `setChangeField`, so cycling now reaches every listener without changes of its own. The class header comment currently says the listener is informed, and that external writes are merely picked up. I rewrite it to describe the added listeners, the external-change notification and the catch-up on first registration, so it no longer understates what happens.

The new list needs `java.util.ArrayList`, and `List` is already imported. I write the generic type out in full instead of using the diamond, to stay with whatever language level the project builds with. The field initialiser runs after the base constructor and before `init`, so the list exists before anything in this class can dispatch.

A test should cover several behaviours. With ids [3, 7], a slot listener and two added listeners, `setChangeField` to 7 must reach all three exactly once, in the order slot, first added, second added. A write of 7 straight into the default preferences while an observer is registered must reach all three as well. The subsequent callback from the adapter's own write must reach none a second time. Removing an added listener from inside its own callback must not throw. A listener that switches to 3 during a dispatch of 7 must leave the later listeners having seen 3 last, never 7. Finally, after unregistering every observer, storing 7 and registering one observer again must make `getCurrentChangeField` return field 7 and inform the listeners once.

@@ -3,9 +3,12 @@
  * under the key from getChangeFieldKey. The holder from createChangeFieldHolder lists the
  * available fields, and a stored id is resolved to one of them, falling back to the first
  * available field or ChangeFieldHolder.STUB. setChangeField and nextChangeField switch the field,
- * persist it, notify the list and inform the listener. onSharedPreferenceChanged picks up writes
- * to the key made elsewhere. The preference listener stays registered while at least one data set
- * observer is registered.
+ * persist it, notify the list and inform the listeners. Besides the single listener set with
+ * setOnChangeFieldChangeListener, any number of listeners can be added and removed; every one of
+ * them hears about each change, whether it is made through this adapter or by a write to the key
+ * made elsewhere, which onSharedPreferenceChanged picks up. The preference listener stays
+ * registered while at least one data set observer is registered; when the first observer arrives,
+ * the stored field is read again so that writes made while nobody was listening are not missed.
  */
 package com.garvatix.ifx.adapter;
 
@@ -14,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChangeFieldAdapter<DataDTO> extends BaseDTOAdapter<DataDTO> implements
@@ -29,6 +33,11 @@
     private ChangeFieldHolder mFieldHolder;
 
     private OnChangeFieldChangedListener mListener;
+
+    /**
+     * Listeners added through addOnChangeFieldChangeListener, informed after mListener in the order added.
+     */
+    private final List<OnChangeFieldChangedListener> mListeners = new ArrayList<OnChangeFieldChangedListener>();
 
     protected abstract String getChangeFieldKey();
 
@@ -71,11 +80,9 @@
             mCurrentField = field;
             notifyDataSetChanged();
             // apply writes asynchronously. The resulting preference callback sees that the field
-            // is already current and does not notify a second time.
+            // is already current, so neither the list nor the listeners are notified a second time.
             mEditor.putInt(getChangeFieldKey(), field.id()).apply();
-            if (mListener != null) {
-                mListener.onChangeFieldChanged(field);
-            }
+            dispatchChangeFieldChanged(field);
         }
     }
 
@@ -128,8 +135,49 @@
         setChangeField(mFieldHolder.available()[idx]);
     }
 
+    /**
+     * Sets the single primary listener, replacing the previous one; null clears it. Listeners added with
+     * {@link #addOnChangeFieldChangeListener} are not affected.
+     */
     public void setOnChangeFieldChangeListener(OnChangeFieldChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener that is informed of every change of the current field, together with the one set through
+     * {@link #setOnChangeFieldChangeListener}. Null and listeners that are already added are ignored.
+     */
+    public void addOnChangeFieldChangeListener(final OnChangeFieldChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnChangeFieldChangeListener}. The listener set through
+     * {@link #setOnChangeFieldChangeListener} stays in place.
+     */
+    public void removeOnChangeFieldChangeListener(final OnChangeFieldChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Informs mListener first, then the added listeners in the order they were added. The added listeners are
+     * copied first, so a listener may add or remove listeners, itself included, from its callback. If a callback
+     * switches the field again, the nested call has already informed everyone of the newer field, so delivery of
+     * this one stops.
+     */
+    private void dispatchChangeFieldChanged(final ChangeField field) {
+        if (mListener != null) {
+            mListener.onChangeFieldChanged(field);
+        }
+        final List<OnChangeFieldChangedListener> snapshot = new ArrayList<OnChangeFieldChangedListener>(mListeners);
+        for (final OnChangeFieldChangedListener listener : snapshot) {
+            if (!field.equals(mCurrentField)) {
+                return;
+            }
+            listener.onChangeFieldChanged(field);
+        }
     }
 
     ChangeFieldHolder getChangeFieldHolder() {
@@ -139,19 +187,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(getChangeFieldKey())) {
-            final ChangeField field = getChangeField();
-            // Reacts only when the stored field differs from the current one, so this adapter's
-            // own writes are not applied twice.
-            if (field != null && !field.equals(mCurrentField)) {
-                mCurrentField = field;
-                notifyDataSetChanged();
-            }
+            syncChangeFieldWithPreferences();
+        }
+    }
+
+    /**
+     * Takes over the stored field when it differs from the current one, notifies the list and informs the
+     * listeners. Reacts only to a difference, so this adapter's own writes are not applied twice. Does nothing
+     * when there is no change field key.
+     */
+    private void syncChangeFieldWithPreferences() {
+        if (getChangeFieldKey() == null) {
+            return;
+        }
+        final ChangeField field = getChangeField();
+        if (field != null && !field.equals(mCurrentField)) {
+            mCurrentField = field;
+            notifyDataSetChanged();
+            dispatchChangeFieldChanged(field);
         }
     }
 
     /**
      * Counts registered observers so that the preference listener is registered with the first observer
-     * and unregistered with the last one.
+     * and unregistered with the last one. With the first observer the stored field is also read again,
+     * because writes to the key while no observer was registered went unheard.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -159,6 +219,7 @@
         if (mPreferences != null) {
             if (registerCount == 0) {
                 mPreferences.registerOnSharedPreferenceChangeListener(this);
+                syncChangeFieldWithPreferences();
             }
             registerCount++;
         }
